A pending selection may carry a payment request, a notification to remove, both or neither. Today callers can only tell which by null-checking two public fields themselves. Because the constructor's mask can silently null either field, it is easy to get that check wrong, or to repeat it differently in different places.

The selection should answer this itself: whether it carries a request, whether it carries a removal, and a single value naming which of the four cases applies. The fields, equality, hashing and text form stay exactly as they are.

The class holds five public final fields. The constructor decides two of them, `request` and `removal`, from both the arguments and `defaultsMask`. If bit 8 of the mask is set, `request` is forced to null whatever `paymentRequest` was. If bit 16 is set, `removal` is forced to null. A null argument with its bit clear also ends up null. So after construction each of the two fields is simply present or absent, and there are four combinations. The class never names any of them. A caller that wants to act on a selection has to inspect `request` and `removal` by hand every time.

That is awkward, because this is the one question a pending selection really exists to answer: what is pending? The constructor's doc comment explains the mask in terms of which fields are left null. It says 24 leaves both null, 8 only `request`, 16 only `removal`, and 0 neither. A reader then has to translate that into "this selection is a removal" on their own. I want the class to do that translation once, next to the rule that produces it.

I will add two plain predicates, `hasRequest()` and `hasRemoval()`, for callers that only care about one side. I will also add `kind()`, which returns a small nested enum `Kind` with the values NONE, REQUEST, REMOVAL and BOTH. The enum is worth having, rather than just the two booleans, because code that dispatches on a selection can then switch over one value. Otherwise it would nest two conditions, and the BOTH case could fall through unnoticed. I keep the enum nested so it stays tied to this class and adds no new top-level type.

I considered storing the kind as a sixth field computed in the constructor. I decided against it. The answer follows entirely from the two existing fields, so deriving it on demand cannot drift out of step with them. A stored field would also have to be kept out of `equals` and `hashCode`, or it would duplicate what they already compare. Computing it leaves `equals`, `hashCode` and the string built in `toString` untouched. I also considered deriving the kind from `defaultsMask` directly. That would be wrong: a null `paymentRequest` with bit 8 clear still leaves `request` null, so only the final field values tell the truth. The constructor's doc comment should say that the kind follows from the resulting fields, so a reader does not assume it mirrors the mask.

Some examples, with a non-null request p and a non-null notification n. With mask 8, the present code yields `request` null and `removal` n, and a caller must notice that for itself. Under the new lines `hasRequest()` is false, `hasRemoval()` is true and `kind()` is REMOVAL. With mask 0 and both arguments non-null, `kind()` is BOTH. With mask 24, both fields are null and `kind()` is NONE. The same holds for mask 0 with null passed for both arguments. With mask 16 and p passed, `kind()` is REQUEST.

Nothing a caller does today changes. The constructor, its argument handling and every field stay as they are, so the existing construction in the store view model behaves the same. The only additions are three methods and a nested type. The file header should mention the kind alongside the value equality and text form it already describes, and the constructor comment gets one extra sentence. Since `Kind` is nested, callers reach it as `PendingSelection2.Kind`. No import is needed inside the file.

A test should build one selection for each of the four field combinations and check `kind()`, `hasRequest()` and `hasRemoval()` against each other. The cases should reach those combinations both through the mask bits and through null arguments with the bits clear, so that the "derived from fields, not from the mask" rule is pinned down. Mask bits outside 8 and 16 should not affect the result, since the constructor already ignores them. Two selections that are equal should always report the same kind.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending selection of account, merchant, key, payment request and notification model,
- * with value equality, hashing and a text form over all five fields.
+ * with value equality, hashing and a text form over all five fields. The kind of a selection
+ * tells whether it carries a payment request, a removal, both or neither.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
     /**
      * Whatever is passed, defaultsMask 24 leaves both request and removal null, 8 only request, 16
-     * only removal and 0 neither; other bits are ignored.
+     * only removal and 0 neither; other bits are ignored. The kind of the selection follows from
+     * which of request and removal end up non-null, so a null argument whose bit is clear also
+     * counts as absent.
      */
     public PendingSelection2(long account, String merchant, String key, PaymentRequest paymentRequest, NotificationModel notificationModel, int defaultsMask) {
         // bits 8 and 16 of the mask mark request and removal as left at their defaults
@@ -28,6 +31,24 @@
         this.key = key;
         this.request = requestDefault != 0 ? null : paymentRequest;
         this.removal = removalDefault != 0 ? null : notificationModel;
+    }
+
+    /** Returns whether this selection carries a payment request. */
+    public final boolean hasRequest() {
+        return this.request != null;
+    }
+
+    /** Returns whether this selection carries a notification to remove. */
+    public final boolean hasRemoval() {
+        return this.removal != null;
+    }
+
+    /** Returns which of request and removal this selection carries. */
+    public final Kind kind() {
+        if (this.request != null) {
+            return this.removal != null ? Kind.BOTH : Kind.REQUEST;
+        }
+        return this.removal != null ? Kind.REMOVAL : Kind.NONE;
     }
 
     @Override
@@ -59,4 +80,16 @@
     public final String toString() {
         return "PendingSelection(account=" + this.account + ", merchant=" + this.merchant + ", key=" + this.key + ", request=" + this.request + ", removal=" + this.removal + ")";
     }
+
+    /** What a pending selection carries besides account, merchant and key. */
+    public enum Kind {
+        /** Neither a payment request nor a removal. */
+        NONE,
+        /** Only a payment request. */
+        REQUEST,
+        /** Only a removal. */
+        REMOVAL,
+        /** Both a payment request and a removal. */
+        BOTH
+    }
 }
